A voice clip started from the goods list keeps playing after the user leaves the screen. The screen has no way to tell the adapter to stop. The screen should be able to stop the current clip quietly and put the row's play icon back.

Today the only way to stop a clip is through bofang. When isplayer is true, it clears the flag and sends HANDLER_BOFANG_START to playingHandler. It then stops, resets and releases the shared mPlayer and shows the "停止播放" toast. bofang is private and only runs from a row's photo click, so the owning activity cannot silence playback. FindGoodsActivity only builds the adapter with this, list and user. If the activity pauses or finishes, the MediaPlayer stays alive and keeps playing until the clip completes.

I want a public stop that the activity can call from its own lifecycle. The stop logic already exists inside bofang, so I move it into a private stopPlaying(boolean showToast) and call it from both places. bofang passes true, so a user's second click behaves exactly as now, toast included. The new public stopVoice passes false, because a toast while leaving the screen would be noise. Calling bofang from outside is no option: it needs a file URL and a Handler, and it would start a clip when nothing is playing.

stopVoice only acts when isplayer is true. In that state playingHandler is always set, because bofang assigns it before setting the flag. So sending the icon-reset message is safe without a null check, as it is today. When nothing is playing, stopVoice does nothing. A leftover player that the photo click created while a download is pending is left alone. I do not want to cause a "播放失败" toast when the download later calls bofang with a null player.

For example, say row 3 is playing and the activity calls stopVoice. Today that is impossible and the clip plays on. With the new method, isplayer becomes false, row 3's icon goes back to findgoods_start, and mPlayer is released and set to null, with no toast. Say the user taps a photo while a clip plays. Before and after, the clip stops and "停止播放" shows, because the toast is still shown only when mPlayer is non-null. A test should pin both paths and check that stopVoice does nothing when idle.

@@ -603,17 +603,7 @@
 	 */
 	private void bofang(String fileurl, final Handler mHandler) {
 		if (isplayer) {
-			isplayer = false;
-			// Resets the icon on the row that started the clip, which need not be the row just
-			// clicked.
-			playingHandler.sendEmptyMessage(HANDLER_BOFANG_START);
-			if (mPlayer != null) {
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-				mPlayer = null;
-				Toast.makeText(context, "停止播放", Toast.LENGTH_SHORT).show();
-			}
+			stopPlaying(true);
 		} else {
 			try {
 				playingHandler = mHandler;
@@ -662,6 +652,32 @@
 	}
 
 	/**
+	 * Stops the clip that is playing, if any, without the stop toast, and restores the play icon
+	 * on the row that started it. Lets the owning screen silence playback when it goes away.
+	 */
+	public void stopVoice() {
+		if (isplayer) {
+			stopPlaying(false);
+		}
+	}
+
+	private void stopPlaying(boolean showToast) {
+		isplayer = false;
+		// Resets the icon on the row that started the clip, which need not be the row just
+		// clicked.
+		playingHandler.sendEmptyMessage(HANDLER_BOFANG_START);
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.reset();
+			mPlayer.release();
+			mPlayer = null;
+			if (showToast) {
+				Toast.makeText(context, "停止播放", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Views of the plain goods row. clear() blanks every text before binding.
 	 */
 	static class Viewhodler1 {
